The card number on the bank-card step is checked only for being blank. People often type it in groups, as "6222 0212 3456 7890", and those spaces or hyphens are passed on to the server as they are. Letters, stray symbols and numbers that are far too short or too long are also accepted and submitted. The step should accept grouped input and submit only the digits. It should also refuse a card number that contains anything other than digits, or whose length is outside the usual card-number range. The refusal should appear as a short message, like the other card-number message.

Today `validateInput` reads the card number with `bankIdTextView.getText().toString().trim()` and stores it in `bankId`. The only check on it is `StringUtil.isBlank(bankId)`, which shows the toast "请输入银行卡卡号". `submitBank` then puts `bankId` into the request as `bankid` without changing it. `trim` only removes leading and trailing whitespace, so any grouping inside the number survives. The server receives a value that is not a plain card number. Input such as "6222abc" or "12" also passes, because it is not blank.

Here is one example. The user types "6222 0212 3456 7890 123". Today `bankId` becomes "6222 0212 3456 7890 123", validation passes and `bankid` is sent with its spaces. With the change the value becomes "6222021234567890123", which is 19 digits. It passes and is sent as digits only. A second example is "6222abc". Today it is submitted. With the change the user sees the toast "银行卡卡号格式不正确" and nothing is sent.

I want two separate steps. First, normalisation strips the separators people type for readability: the ordinary space, the hyphen and the full-width space U+3000, which a Chinese input method easily produces. Second, validation checks that what remains is only ASCII digits, with a length between a minimum and a maximum. I keep these apart because a single regular expression would have to tolerate separators and could still let through a value that contains them. After stripping, the validation rule is simple and exact. I write small static helpers with plain character loops. I do not lean on `StringUtil` for more than the `isBlank` call it already provides, because I do not know what else it offers. For the length limits I use two named constants, 12 and 19. Nineteen is the longest common card number. Twelve is lenient enough not to reject a real but short account number, yet it still catches obvious typos such as a handful of digits.

Order matters in `validateInput`. The function reports only the first failing check. Bank and city failures use a dialog, and card-number and branch failures use a toast. I put the new format check right after the blank check and before the branch-name check. That way card-number problems are reported together and in the same style, as a toast through `showToast`, so the existing comment about which checks use which feedback stays true. Normalisation happens at the point where `bankId` is assigned. Both the blank check and the format check therefore see the cleaned value, and so does `submitBank`.

There are some edge cases. An input made only of separators, such as " - - ", becomes an empty string after normalisation. It then falls into the existing blank check and shows "请输入银行卡卡号", not the format message, which is the right message for it. A number with one extra space at the end was already handled by `trim` and still works. Full-width digits typed through an input method are not converted. They fail the ASCII-digit check and produce the format toast rather than being sent to the server in a form it probably cannot use. The normalise helper returns an empty string for null so that it can never throw, although `getText().toString()` should not yield null in practice.

I leave the text view untouched. The user still sees their grouped input if validation fails, and only the submitted value is cleaned. I also do not change the `bankid` parameter name or any other request field. The server contract stays the same, and only the shape of the value becomes stricter. The class header comment describes what confirm does, so I add a sentence there saying that the card number is stripped of separators and checked for format before posting.

A test should pin down several points. "6222 0212 3456 7890" normalises to "6222021234567890" and is accepted. "6222-0212-3456-7890" gives the same digits. An 11-digit and a 20-digit string are rejected, while 12 and 19 digits are accepted. A string with a letter is rejected. An input of only spaces and hyphens is reported as blank rather than as badly formatted.

The one behaviour a caller or the server would notice is that `bankid` no longer contains spaces or hyphens, and that malformed numbers are stopped in the client with a toast rather than posted.

@@ -4,7 +4,8 @@
  * selector, which loads it through BankListResponseHandler instead of opening the dialog; later
  * taps list the names in bankList order for BankDialogListener. The city picker works on
  * selectCityTextView, whose tag validateInput reads as the city code. regionId is checked before
- * submitting but is not assigned in this class.
+ * submitting but is not assigned in this class. The card number is stripped of the spaces and
+ * hyphens people type to group its digits, and must then be digits only, of a usual card length.
  */
 package com.zentania.ui.guide;
 
@@ -35,6 +36,9 @@
 	private String provinceCode, cityCode;
 	String regionId;
 	String branchName;
+	/** Accepted length range of the card number once separators are removed. */
+	private static final int MIN_CARD_NUMBER_LENGTH = 12;
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
 	/**
 	 * Stays empty until the bank list loads; the bank selector uses its size to decide whether to
 	 * load or to show the dialog.
@@ -90,7 +94,7 @@
 	 */
 	private boolean validateInput() {
 		boolean flag = false;
-		bankId = bankIdTextView.getText().toString().trim();
+		bankId = normalizeCardNumber(bankIdTextView.getText().toString().trim());
 		branchName = branchNameTextView.getText().toString().trim();
 		if (selectCityTextView.getTag() != null) {
             cityCode = (String) selectCityTextView.getTag();
@@ -106,12 +110,49 @@
 			DialogUtil.showMessageDialog(context, "请选择开户城市");
 		} else if (StringUtil.isBlank(bankId)) {
 			showToast("请输入银行卡卡号");
+		} else if (!isValidCardNumber(bankId)) {
+			showToast("银行卡卡号格式不正确");
 		}else if (StringUtil.isBlank(branchName)) {
 			showToast("请填写开户行名称");			
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+	
+	/**
+	 * Removes the spaces (including the full-width space) and hyphens people type to group the
+	 * digits of a card number, so "6222 0212 3456 7890" gives "6222021234567890".
+	 */
+	private static String normalizeCardNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-' && c != '\u3000') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * A card number is accepted when it holds only the digits 0-9 and its length lies between
+	 * MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH inclusive.
+	 */
+	private static boolean isValidCardNumber(String cardNumber) {
+		if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
